The row binding in the order adapter carries redundant branching. The interest label is set by an if/else whose two branches are identical, and the row's tap handler nests its navigation logic inside an if/else with a two-way assignment to `Constraint.fromPage`. The code should be flattened so each rule reads once, with the same label text, toast, `fromPage` value and chat screen launch as today.

In `onBindViewHolder` the interest label is written through `if (model.getTotal_interest() != 0 ) { ... } else { ... }`. Both branches call `holder.txtIntersted.setText` with exactly the same expression: the count, a space and the `R.string.intersted` resource. The condition has no effect. A reader has to compare the two long lines character by character to find that out, and anyone who later edits one branch could easily forget the other. One unconditional `setText` says the same thing.

The click listener has a similar but milder problem. The useful path is wrapped in `if (model.getTotal_interest() != 0)`, and the fallback toast sits at the bottom after a blank line in the `else`. Inside the useful path, `Constraint.fromPage` gets 0 or 1 through a brace-less if/else. I want to turn the zero-interest case into a guard that shows the toast and returns early. Then `fromPage` can be set with a single conditional expression, and the intent building is left unindented. The existing comment already describes the rules in this order: a zero count blocks navigation with a toast, otherwise "2" gives 0 and anything else gives 1. It stays accurate without changes, and so does the comment about the `position` extra carrying the product id.

I could also replace `model.getIs_active().equals("2")` with `"2".equals(model.getIs_active())`. I am deliberately not doing that. It would quietly change behaviour for a null `is_active`, which currently throws and would instead set `fromPage` to 1. That is a behavioural decision, not a simplification. The receiver-side `equals` stays as it is. I also keep the toast text and `Toast.LENGTH_LONG` unchanged, and the order of the steps in the handler stays the same: the static is written, then the intent is built, then the activity starts. `MessUserActivity` probably reads `Constraint.fromPage` when it starts, so the write must still come before `startActivity`.

Two examples. A model with total interest 3 and `is_active` "2": today the label is "3 " followed by the `intersted` string, and a tap sets `fromPage` to 0 and starts `MessUserActivity` with `position` set to the model id. After the change, the label skips the dead condition but has the same text, and the tap takes the non-guard path, setting `fromPage` to `0` from the conditional and starting the same intent. A model with total interest 0: today the label is "0 " plus the string, and a tap falls into the `else` and shows "You haven't any interested seller". After the change, the label is identical, and the guard shows the same toast and returns before `fromPage` is touched, just as the old `else` never touched it.

Nothing outside these two spots needs to change. `updateAdapter`, the constructor and the view holder are untouched, so the fragment that builds this adapter and calls `updateAdapter` works as before. A test should pin down three things: the label text for zero and non-zero counts, that `fromPage` remains unchanged on a zero-count tap, and that `fromPage` becomes 0 for "2" and 1 for "1" with the product id in the `position` extra.

@@ -98,31 +98,22 @@
         cover_aQuery.image("" + model.getCover_pic(), true, true);
 
 
-        if (model.getTotal_interest() != 0 ) {
-            holder.txtIntersted.setText(model.getTotal_interest()+" "+mContext.getResources().getString(R.string.intersted));
-        }else {
-            holder.txtIntersted.setText(model.getTotal_interest()+" "+mContext.getResources().getString(R.string.intersted));
-
-        }
+        holder.txtIntersted.setText(model.getTotal_interest()+" "+mContext.getResources().getString(R.string.intersted));
         holder.rl_row_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A zero interest count blocks navigation and shows a toast instead. Otherwise
                 // is_active "2" sets fromPage to 0, and any other value, e.g. "1", sets it to 1.
-                if (model.getTotal_interest() != 0) {
-                    if (model.getIs_active().equals("2"))
-                        Constraint.fromPage =0;
-                    else
-                        Constraint.fromPage =1;
-                    Intent mIntent = new Intent(mContext, MessUserActivity.class);
-                    // The extra named position carries the product id, not the adapter position.
-                    mIntent.putExtra("position", model.getId());
-                    mContext.startActivity(mIntent);
-                }else {
-
+                if (model.getTotal_interest() == 0) {
                     Toast.makeText(mContext, "You haven't any interested seller", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Constraint.fromPage = model.getIs_active().equals("2") ? 0 : 1;
+                Intent mIntent = new Intent(mContext, MessUserActivity.class);
+                // The extra named position carries the product id, not the adapter position.
+                mIntent.putExtra("position", model.getId());
+                mContext.startActivity(mIntent);
             }
         });
 
